The comments screen has a first and a second view, but only the on-screen back button knows that. The device back key should behave the same way: from the second view it returns to the first, and only from the first does it leave the screen.

The new-item button also loses track. After a return or a reload it can appear for users who were never offered it, or stay hidden for users who were, and going back with no role crashes. On the first view it should always match what the user gets on opening the screen.

The screen hosts one page with two views, and pageIndex is the native side's only record of which one is showing. It starts at 1 in initView and becomes 2 when the page sends "/common/gotoSecondView". The trouble is that the consequences of that number are spread over three places, each with its own idea of what should follow.

The first gap is the device back key. The comment on pageIndex says that onClick uses it to choose between finishing and going back, and onClick only serves the on-screen button. Nothing ties the key to pageIndex, so on the second view the key probably falls through to the platform default and closes the whole activity. Someone reading a second view loses the list, while the arrow at the top of the same screen takes them back to it.

The second gap is the new-item button. When the screen opens, initView hides it for user types 2 and 3 and for two package names, and otherwise leaves it alone. When the user comes back from the second view, onClick applies a different rule: show it if the user type is 1, with no look at the package name. Two rules for one button are bound to disagree somewhere, and here they disagree in several cases.

Take a user of type 1 in one of those two packages. On opening, newBtn and newBtn_line are GONE. The page moves to the second view and they are set to GONE again. The user taps back, pageIndex is 2, so returnFistPage runs, getUserType() is 1, and both become VISIBLE. The button is now on a screen that deliberately withholds it. With a single rule, the same sequence gives GONE, GONE, GONE.

The opposite case is a user type outside 1, 2 and 3, say 4, in an ordinary package. The opening rule leaves the button showing and the second view hides it, but on the way back the test for type 1 fails, so it stays GONE until the screen is opened afresh. Under one rule it goes from VISIBLE to GONE and back to VISIBLE. Whether such a type exists in practice I would still have to check, but the rule should not depend on the answer.

The missing role is worse. initView guards getRole() against null and shows the button in that case, yet onClick calls getRole().getUserType() with no guard. With no role, tapping back on the second view first runs returnFistPage and then throws a NullPointerException. Asking the opening rule instead makes this disappear without a special guard, because that rule already has an answer for a null role.

There is one more case in initView. As its comment says, a reload from onActivityResult passes through it and resets pageIndex to 1. It never makes the button visible, though; it only hides it. If the reload happens while the second view is up, pageIndex says first view but the button is still GONE from before. So the opening path has to set the visibility in both directions, not only towards hidden.

All of this points to one method that takes the view being shown and derives everything from it: pageIndex, the title through initTile, and the visibility of the button and its line. I call it showView, and opening, moving forward and coming back all go through it. The question of who may see the button moves into canAddComment, which keeps initView's conditions as they are: false for the two package names, true without a role, and otherwise false only for types 2 and 3.

A smaller fix would be to copy the package check and a null guard into onClick. That leaves two copies of the rule to keep in step, does nothing for the reload, and would need a third copy once the device key joins in. Another option is to remember the visibility from before the second view opened and restore it. That fails if the role changes in between, and it is one more piece of state that can go stale. Recomputing from the role and package is cheap and has no memory.

For going back, leaveSecondView answers whether there was a second view to leave. The on-screen button calls finish() when the answer is no, as it does today. The key calls super.onBackPressed() in that case, so whatever the base activity does there still applies. I prefer overriding onBackPressed to catching the raw key event, because it is the hook meant for this. If the base class consumes the back key earlier, in a key handler, the override is never reached; I doubt that it does, but it has to be checked.

Threading needs some care. Methods on the JavaScript bridge run on a thread of the WebView, not the UI thread. At present pageIndex = 2 is written there directly and the button is hidden later in a Runnable. A back tap in that gap returns to the first view, and the late Runnable then hides the button again. Putting the whole of showView(SECOND_VIEW) inside the Runnable makes the number and the button change together on the UI thread. A back press that lands before the Runnable runs now counts as one made on the first view and closes the screen. The gap is tiny and native state is at least consistent, so I accept that.

returnFistPage keeps its name and stays public, since other code may call it. It still sets pageIndex to 1, loads javascript:goBackToFirstView() and refreshes the title. The difference is that it now settles the new-item button as well, so any caller gets the complete first view and not just part of it. The tag from the page and the function called in it are a contract with the bundled HTML, so neither changes. pageIndex also keeps its values 1 and 2; they only gain names.

One thing shifts slightly in initView: on the first view the button is set to VISIBLE explicitly, where before it kept whatever the layout gave it. The layout probably has it visible, since the present rule only ever hides it on opening, but that deserves a glance. The call to showView also has to come after newBtn and newBtn_line are looked up, which is why the title and pageIndex are settled a little later in the method than now. Nothing between the two points reads either of them.

An existing Robolectric test builds this activity, reads its webview field and casts the "android" bridge object to CallBack; none of those names or types change. New tests can use the same route: send "/common/gotoSecondView", call onBackPressed, and expect pageIndex 1 with the activity not finishing, then call it again and expect it to finish. They should also pin the button for type 1 in a restricted package, for a type outside 1 to 3, for no role, and after a reload from the second view. A test that sends the tag from another thread must let the main looper run before it reads pageIndex.

@@ -5,7 +5,9 @@
  * CallBack exposed as "android". loadDate then loads the page and fills the info map that the page
  * reads back through getParma. The page reports navigation through invokeNativeMethodByTag: it can
  * close the activity, or move to a second view, which sets pageIndex to 2. While pageIndex is 2,
- * the back button returns the page to its first view instead of finishing.
+ * the on-screen back button and the device back key both return the page to its first view instead
+ * of leaving the screen. Every move between the views goes through showView, which keeps pageIndex,
+ * the title and the new-item button in step.
  */
 package cn.teltaren.xxt.ui.stucomments;
 
@@ -44,8 +46,15 @@
 	View newBtn_line;
 
 	/**
-	 * 1 while the page shows its first view; 2 after the page sends "/common/gotoSecondView".
-	 * onClick uses it to choose between finishing and going back.
+	 * Values of pageIndex: the view the page opens on, and the one it can move to from there.
+	 */
+	private static final int FIRST_VIEW = 1;
+	private static final int SECOND_VIEW = 2;
+
+	/**
+	 * FIRST_VIEW while the page shows its first view; SECOND_VIEW after the page sends
+	 * "/common/gotoSecondView". The on-screen back button and the device back key use it to choose
+	 * between leaving the screen and going back. Only showView changes it, on the UI thread.
 	 */
 	int pageIndex;
 	TextView title_text;
@@ -114,26 +123,16 @@
 	
 	public void initView() {
 		title_text = (TextView) findViewById(R.id.notice_top_bar);
-		initTile();
-		// Resetting here means a reload from onActivityResult starts on the first view again.
-		pageIndex = 1;
 		backBtn = (ImageView) findViewById(R.id.notice_btn_back);
 		backBtn.setOnClickListener(this);
 		newBtn = (ImageView) findViewById(R.id.notice_new_msg_btn);
 		newBtn.setOnClickListener(this);
 		newBtn_line = (View) findViewById(R.id.notice_new_msg_btn_line);
 		
-		if (BaseApplication.getRole() != null) {
-			if(BaseApplication.getRole().getUserType() == 2 || BaseApplication.getRole().getUserType() == 3){
-				newBtn.setVisibility(View.GONE);
-				newBtn_line.setVisibility(View.GONE);
-			}
-		}
-		
-		if(pkName.equals("cn.teltaren.xxt.zhejiang")||pkName.equals("cn.teltaren.xxt.android.teacher")){
-			newBtn.setVisibility(View.GONE);
-			newBtn_line.setVisibility(View.GONE);
-		}
+		// Resetting here means a reload from onActivityResult starts on the first view again, with
+		// the new-item button back if the second view had hidden it. The title and both button
+		// views must be bound by now.
+		showView(FIRST_VIEW);
 		
 		mWebClient = new MyWebClinet();
 		webview = (WebView) findViewById(R.id.notice_webview);
@@ -155,17 +154,9 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.notice_btn_back) {
-			// On the second view, back restores the first view rather than closing. The new-item
-			// button is shown again only for user type 1.
-			if (pageIndex == 1) {
+			// On the second view, back restores the first view rather than closing.
+			if (!leaveSecondView()) {
 				finish();
-			} else {
-				returnFistPage();
-
-				if (BaseApplication.getRole().getUserType() == 1) {
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}
 			}
 		} else if (v.getId() == R.id.notice_new_msg_btn) {
 		}
@@ -184,24 +175,74 @@
 				finish();
 			} else if (info.equals("/notice/add")) {
 			} else if(info.equals("/common/gotoSecondView")){//进入第二个页面
-				pageIndex = 2;
+				// The page calls in on a WebView thread. pageIndex and the buttons change together
+				// on the UI thread, so a back press never sees one without the other.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						newBtn.setVisibility(View.GONE);
-						newBtn_line.setVisibility(View.GONE);
+						showView(SECOND_VIEW);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * The device back key follows the on-screen back button: from the second view it goes back to
+	 * the first, and only from the first view does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveSecondView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back to the first view if the second one is showing.
+	 *
+	 * @return false if the first view is already showing, so the caller should leave the screen
+	 */
+	private boolean leaveSecondView() {
+		if (pageIndex == FIRST_VIEW) {
+			return false;
+		}
+		returnFistPage();
+		return true;
+	}
+
 	public void returnFistPage() {
-		pageIndex = 1;
+		showView(FIRST_VIEW);
 		// Calls a function defined by the loaded page; it has no effect if the page does not
 		// define it.
 		webview.loadUrl("javascript:goBackToFirstView()");
+	}
+
+	/**
+	 * Records which view of the page is showing and brings the title and the new-item button in
+	 * line with it. It does not move the page itself. Call it on the UI thread.
+	 */
+	private void showView(int index) {
+		pageIndex = index;
 		initTile();
+		// The second view never offers the new-item button.
+		int visibility = index == FIRST_VIEW && canAddComment() ? View.VISIBLE : View.GONE;
+		newBtn.setVisibility(visibility);
+		newBtn_line.setVisibility(visibility);
+	}
+
+	/**
+	 * Whether the first view offers the new-item button: not in the two packages below, and not
+	 * for user types 2 and 3. A missing role does not hide it.
+	 */
+	private boolean canAddComment() {
+		if(pkName.equals("cn.teltaren.xxt.zhejiang")||pkName.equals("cn.teltaren.xxt.android.teacher")){
+			return false;
+		}
+		if (BaseApplication.getRole() == null) {
+			return true;
+		}
+		return BaseApplication.getRole().getUserType() != 2 && BaseApplication.getRole().getUserType() != 3;
 	}
 
 
